Shot cards only lay out their photos when a snapshot has one to four of them. A snapshot with no photos, or with more than four, falls through the layout. Its card then keeps the tiles, and even the images, of whatever card the row showed before. Such cards should show a proper layout: no photo area for zero photos, and the first four photos in the four-tile grid when there are more.

Today the photo section of onBindViewHolder switches on photos.size() and has cases for 1, 2, 3 and 4 only. Each case sets the visibility of every layout and space it uses and loads the images into the matching tiles. Any other count matches no case, and the comment above the cases says so: the visibilities from the previous bind are left in place. The images stay too, because no setImageURI runs. Rows are recycled, so this is visible in the feed. Take a snapshot with five medias bound into a holder that last showed a one-photo card. It keeps leftLayout and topLeftLayout visible and keeps showing the old card's photo in topLeftView. The top-left listener, which is set after the switch, then opens the gallery of the new snapshot at index 0. The picture and what the tap opens no longer belong together. A snapshot with an empty media list has the same problem: whatever grid the holder showed before stays on screen.

I want two new behaviours. First, more than four photos should use the four-tile grid with the first four medias, and the gallery is where the rest can be browsed. The simplest way is to switch on Math.min(photos.size(), 4) so that five, six or more land in case 4. That case already loads indices 0 to 3, shows every tile and space, and wires the bottom tiles to gallery indices 2 and 3. Second, zero photos needs a case of its own that hides the whole photo area: leftLayout, centerSpace and rightLayout. A default branch that just hides everything would also cover large counts, but a card with many photos is the one where showing photos matters most, so clamping is better. Writing a separate case for five or more would only repeat case 4.

Hiding leftLayout in the new case 0 is safe for later binds. Every other case sets leftLayout back to VISIBLE, and cases 1 to 4 each set rightLayout and centerSpace explicitly, so a recycled row recovers fully. The top-tile listeners after the switch still get set for zero photos. They sit inside hidden layouts, so they cannot be tapped. I update that comment, the switch comment that describes counts outside 1 to 4, and the case 4 header, so none of them claims something the new code no longer does. A null media list still throws inside the existing try block, as it does now. I am not changing that here. Nothing visible to callers changes apart from how these cards look.

Examples with the new lines. Five photos: the switch value is 4, so all four tiles show medias 0 to 3, and the bottom-right tile opens the gallery at 3. Zero photos: the switch value is 0, and the photo area collapses whatever the holder showed before. One to four photos behave exactly as before, because Math.min leaves those values unchanged.

A test should bind a holder first with a one-photo snapshot and then with a five-photo snapshot, and check that all four tiles are visible with the new URLs. It should also bind a zero-photo snapshot after a four-photo one and check that leftLayout and rightLayout are GONE.

@@ -326,11 +326,18 @@
                     // Get photos
                     List<Media> photos = s.getMedias();
 
-                    // Set image views depending on number of photos
-                    switch (photos.size()) {
+                    // Set image views depending on number of photos; more than four photos use
+                    // the four-tile layout with the first four, the gallery holds the rest
+                    switch (Math.min(photos.size(), 4)) {
                         // Each case shows only the tiles needed for that many photos and hides the
-                        // rest, spaces included; counts outside 1 to 4 match no case and leave the
-                        // visibilities from the previous bind.
+                        // rest, spaces included; no photos hides the whole photo area.
+                        case 0: {
+                            // Every other case sets these again, so recycled rows recover
+                            sHolder.leftLayout.setVisibility(View.GONE);
+                            sHolder.centerSpace.setVisibility(View.GONE);
+                            sHolder.rightLayout.setVisibility(View.GONE);
+                            break;
+                        }
                         case 1: {
                             sHolder.leftLayout.setVisibility(View.VISIBLE);
                             sHolder.topLeftLayout.setVisibility(View.VISIBLE);
@@ -402,7 +409,8 @@
                             break;
                         }
                         case 4: {
-                            // Layouts
+                            // Layouts (also used for more than four photos, showing the first
+                            // four)
                             sHolder.leftLayout.setVisibility(View.VISIBLE);
                             sHolder.topLeftLayout.setVisibility(View.VISIBLE);
                             sHolder.leftSpace.setVisibility(View.VISIBLE);
@@ -452,7 +460,8 @@
                         @Override
                         public void onClick(View view) {
                             // The top tiles get listeners after the switch, for every photo count;
-                            // for a single photo the top-right one sits inside a hidden layout.
+                            // for a single photo the top-right one sits inside a hidden layout,
+                            // and with no photos both do.
                             parent.launchSnapshotGallery(snapshotId, 0);
                         }
                     });
